Payment results reach the beneficiary list in two fragile ways. The callback writes the payment details into the group entry at the same position as the matching selected item, and the list copies details back by position too. If the first item group is ordered differently from the selected items, the details land on the wrong entry. If that group is shorter, the code throws. Also, the rows on screen do not change after a payment until the list is rebuilt. Each row should take its details from the group entry with the same title and subtitle, and should show the payment outcome as soon as it arrives.

Today onCreateView builds each row by copying a selected item whose title matches the chosen beneficiary's title, case-insensitively. It then consults MarginEditOption.itemGroups.get(0).get(i), using the same index i as the selected item. Image, icon and status are copied only if that positional entry's title and subtitle both equal the selected item's and its imageUrl is non-empty; otherwise all three become empty strings. onPaymentStarted in RemittanceCallback walks selectedItems the same way and writes beneficiaryName, prepaidBalance and "Done" into itemGroups.get(0).get(i). Both sides assume the first group is a parallel array of selectedItems: same length, same order.

That assumption is the weakness. The read side at least checks title and subtitle before trusting the positional entry, but then it simply gives up and blanks the fields. The write side does not check at all; it overwrites whatever sits at index i. So a reordered group makes a payment mark the wrong beneficiary as "Done", and the right one never shows it. A group shorter than selectedItems makes get(i) throw, on the read side as soon as a matching item lies past the end, and on the write side whenever a payment matches such an item. The existing comments even say so: itemGroups.get(0) "must be at least as long as selectedItems and kept in the same order".

The second gap is timing. onPaymentStarted only touches itemGroups. The rows handed to MarginAdapter are separate ProfileDetails copies made in onCreateView, so nothing on screen changes until the fragment's view is created again. For a payment callback that is the wrong moment to stop; the user sees no result for the payment they just made.

For the lookup, the obvious alternative would be to search purely by title and subtitle. I prefer to look at the entry at the same index first and accept it if it has the same title and subtitle, and only then scan the first group for the first entry with that key. When the data is aligned, as it must be today for anything to work, this picks exactly the entry the present code picks, including when selectedItems holds two items with the same title and subtitle, which a pure key search would collapse onto one group entry. Misaligned or short groups then fall back to the key search instead of failing. The lookup returns null when itemGroups is null or empty, when its first list is null, or when nothing matches.

The copy rule itself moves into a helper that both sides share. Given a row and a possibly null group entry, it copies image, icon and status when the entry exists and has a non-empty imageUrl, and writes empty strings otherwise. onCreateView keeps its outer test: only when itemGroups is non-null and non-empty does it apply the helper. A null or empty itemGroups therefore still leaves the three fields at their defaults, as now. A group entry that exists but has an empty imageUrl still yields empty strings, as now.

To refresh the right rows after a payment, I need to know which displayed row came from which selected item. Matching rows by schemeName and schemeAccountNumber would mostly work, but the positional preference above means two identical keys can map to different group entries. So while building, I record for each row the selectedItems index it was copied from, in a list parallel to the rows. I also keep a reference to the exact list given to the adapter. displayedBeneficiaries is static and another instance's onCreateView replaces it, so updating through the static field could touch a list this fragment's adapter no longer shows.

onPaymentStarted keeps its matching test exactly: schemeName equals the selected item's title and schemeAccountNumber equals its subtitle, both case-sensitive. For each match it finds the group entry through the same lookup and writes beneficiaryName into imageUrl. It writes prepaidBalance into type for "REMITTANCE" and into iconUrl otherwise, and sets status to "Done", the same fields as before. If no group entry exists it skips that item instead of throwing. Then it re-applies the shared helper to every row recorded as coming from that index. Because the immediate refresh uses the same rule as a rebuild, the row shows what a rebuild would show. That includes the existing quirk that, for "REMITTANCE", the balance goes into the group's type, which the rebuild never copies back to the row. I leave that rule alone; changing what a remittance row displays is a separate decision.

After the loop, if any row changed and an adapter exists, I post notifyDataSetChanged through recyclerView.post. The callback may well arrive on the main thread already, but posting costs nothing, and it keeps the notification safe if the payment flow reports from elsewhere. When selectedItems was empty no adapter was ever made, so nothing is posted, consistent with the search handlers doing nothing in that case.

The search filter builds a new ListFilter over the adapter on each query. It probably filters by handing the adapter a subset of the same row objects, so updating those objects in place should show through a filtered view too. That still has to be checked against ListFilter, but in-place updates are the option least likely to fight it.

An example with misordered data: selectedItems holds A/111 then B/222, the first group holds B/222 then A/111, and the chosen beneficiary's title is "A". Now a payment for scheme A, account 111, beneficiaryName "Payee", balance "250" writes "Payee", "250" and "Done" into the B entry of the group. The next rebuild compares the group's index 0 (B) with A, finds no match, and shows A with empty image, icon and status, so the payment never appears. With the new lines, index 0 fails the key test, the scan finds A/111 at index 1, and that entry gets the details. The row recorded as coming from selected index 0 then immediately shows imageUrl "Payee", iconUrl "250" and status "Done".

A short group: selectedItems has two items that both match the chosen title, and the first group holds only the second one's twin. Today onCreateView throws IndexOutOfBoundsException at i = 1. With the lookup, position 1 is out of range, the scan finds the twin at position 0, and both rows build: the first with whatever its key finds (empty strings if nothing), the second with the twin's details.

The null handling inside the key comparison is slightly wider than before. The old code called equals on the group entry's title and then on its subtitle, and threw if the title was null, or if the subtitle was null once the titles matched; now an entry with a null title or subtitle simply does not match. That only turns crashes into non-matches.

The remaining edits keep the documentation honest. The header comment says details come from "the same position" and only a later rebuild reads payment details, so it needs rewording. The comment inside onCreateView's group block describes the positional requirement that no longer holds. The comment where the callback is passed to the adapter should mention the refresh. The note on onPaymentStarted about itemGroups needing to be long enough also goes. Names seen by other code stay as they are: MarginAdapter's constructor still receives a BeneficiaryListFragment.RemittanceCallback, and StatementPagerAdapter still assigns allBeneficiaries.

A test should pin down that aligned data gives exactly today's rows, and that a reordered group yields the right row marked "Done" after onPaymentStarted. It should also check that a short group neither throws in onCreateView nor in the callback, and that a payment for an item whose group entry is missing leaves the group untouched. Finally, it should check that two selected items with the same key still update their own positional entries when aligned.

@@ -2,10 +2,12 @@
  * Builds the list of entries that belong to one chosen item and adds a search box over it.
  * onCreateView reads an index from the arguments and takes the entry at that index in the static
  * allBeneficiaries list. It copies each entry of MarginEditOption.selectedItems whose title
- * matches that entry's title into a new list, taking image, icon and status from the same position
- * of the first list in MarginEditOption.itemGroups, and gives the result to a MarginAdapter.
- * RemittanceCallback writes payment details back into that first group, and the next rebuild reads
- * them from there. In the options menu, a SearchView runs a new ListFilter over the adapter
+ * matches that entry's title into a new list, taking image, icon and status from the entry of the
+ * first list in MarginEditOption.itemGroups with the same title and subtitle (the entry at the same
+ * position is preferred), and gives the result to a MarginAdapter. RemittanceCallback writes
+ * payment details back into that group entry and refreshes the rows drawn from it at once; a later
+ * rebuild reads the same details from there. In the options menu, a SearchView runs a new
+ * ListFilter over the adapter
  * whenever the query changes or is submitted.
  */
 package app.ui;
@@ -57,9 +59,18 @@
     public static ArrayList<ProfileDetails> allBeneficiaries;
     /**
      * Replaced with a new empty list on every onCreateView call, so earlier contents are dropped
-     * before matching starts.
+     * before matching starts. Its entries are updated in place when a payment result arrives.
      */
     public static ArrayList<ProfileDetails> displayedBeneficiaries;
+    /**
+     * The list handed to this fragment's adapter, kept so payment results update the rows this
+     * fragment shows even if another instance replaces displayedBeneficiaries.
+     */
+    private ArrayList<ProfileDetails> boundRows;
+    /**
+     * For each row of boundRows, the index in MarginEditOption.selectedItems it was copied from.
+     */
+    private final ArrayList<Integer> rowSources = new ArrayList<>();
     /**
      * Stays 0 when the fragment has no arguments, which selects the first entry of
      * allBeneficiaries.
@@ -77,6 +88,8 @@
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         displayedBeneficiaries = new ArrayList<>();
+        boundRows = displayedBeneficiaries;
+        rowSources.clear();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -112,26 +125,20 @@
                     if (MarginEditOption.selectedItems.get(i).title.equals("REMITTANCE"))
                         profileDetailsal.type = MarginEditOption.selectedItems.get(i).type;
                     if (MarginEditOption.itemGroups != null && MarginEditOption.itemGroups.size() > 0) {
-                        // The group entry at the same index i as the selected item is used, so
-                        // itemGroups.get(0) must be at least as long as selectedItems and kept in
-                        // the same order. Its image, icon and status are copied only when title
-                        // and subtitle both agree and imageUrl is non-empty; otherwise all three
-                        // become empty strings. If itemGroups is null or empty, none of the three
-                        // is set.
-                        if (MarginEditOption.itemGroups.get(0).get(i).title.equals(MarginEditOption.selectedItems.get(i).title) && MarginEditOption.itemGroups.get(0).get(i).subtitle.equals(MarginEditOption.selectedItems.get(i).subtitle) && MarginEditOption.itemGroups.get(0).get(i).imageUrl != null && MarginEditOption.itemGroups.get(0).get(i).imageUrl.length() > 0) {
-                            profileDetailsal.imageUrl = MarginEditOption.itemGroups.get(0).get(i).imageUrl;
-                            profileDetailsal.iconUrl = MarginEditOption.itemGroups.get(0).get(i).iconUrl;
-                            profileDetailsal.status = MarginEditOption.itemGroups.get(0).get(i).status;
-                        } else {
-                            profileDetailsal.imageUrl = "";
-                            profileDetailsal.iconUrl = "";
-                            profileDetailsal.status = "";
-                        }
+                        // The group entry is looked up by title and subtitle, preferring the one at
+                        // the same index i, so a first group that is shorter or ordered differently
+                        // from selectedItems neither throws nor lends another entry's details. Its
+                        // image, icon and status are copied only when imageUrl is non-empty;
+                        // otherwise, or when no entry matches, all three become empty strings. If
+                        // itemGroups is null or empty, none of the three is set.
+                        applyGroupState(profileDetailsal, findGroupEntry(i, profileDetailsal.title, profileDetailsal.subtitle));
                     }
                     displayedBeneficiaries.add(profileDetailsal);
-                }
-            }
-            // Payment results flow back through the RemittanceCallback passed here.
+                    rowSources.add(i);
+                }
+            }
+            // Payment results flow back through the RemittanceCallback passed here, which also
+            // refreshes the affected rows.
             adapter = new MarginAdapter(getActivity(), displayedBeneficiaries, new RemittanceCallback());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -170,23 +177,92 @@
         public void onPaymentStarted(int txnId, String beneficiaryName, String schemeName, String schemeAccountNumber, String prepaidBalance) {
 
             // Every selected item whose title equals schemeName and whose subtitle equals
-            // schemeAccountNumber marks the group entry at its index as "Done". beneficiaryName
-            // goes into imageUrl, and prepaidBalance goes into type for "REMITTANCE" or into
-            // iconUrl for any other title. onCreateView copies these fields back because imageUrl
-            // is then non-empty. itemGroups must be non-null with a first list at least this long.
+            // schemeAccountNumber marks its group entry (found as in onCreateView) as "Done".
+            // beneficiaryName goes into imageUrl, and prepaidBalance goes into type for
+            // "REMITTANCE" or into iconUrl for any other title. The rows this fragment built from
+            // that item then take the group's image, icon and status right away, exactly as a
+            // rebuild would, and the adapter is told to redraw. A selected item without a group
+            // entry is skipped.
+            boolean changed = false;
             if (MarginEditOption.selectedItems != null && MarginEditOption.selectedItems.size() > 0) {
                 for (int i = 0; i < MarginEditOption.selectedItems.size(); i++) {
                     if (schemeName.equals(MarginEditOption.selectedItems.get(i).title) && schemeAccountNumber.equals(MarginEditOption.selectedItems.get(i).subtitle)) {
-                        MarginEditOption.itemGroups.get(0).get(i).imageUrl = beneficiaryName;
+                        ProfileDetails groupEntry = findGroupEntry(i, MarginEditOption.selectedItems.get(i).title, MarginEditOption.selectedItems.get(i).subtitle);
+                        if (groupEntry == null)
+                            continue;
+                        groupEntry.imageUrl = beneficiaryName;
                         if (MarginEditOption.selectedItems.get(i).title.equals("REMITTANCE"))
-                            MarginEditOption.itemGroups.get(0).get(i).type = prepaidBalance;
+                            groupEntry.type = prepaidBalance;
                         else
-                            MarginEditOption.itemGroups.get(0).get(i).iconUrl = prepaidBalance;
-                        MarginEditOption.itemGroups.get(0).get(i).status = "Done";
-                    }
-                }
-            }
-        }
+                            groupEntry.iconUrl = prepaidBalance;
+                        groupEntry.status = "Done";
+                        changed |= refreshRows(i, groupEntry);
+                    }
+                }
+            }
+            if (changed && adapter != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of MarginEditOption.itemGroups.get(0) with the given title and subtitle,
+     * trying the entry at position first, or null when itemGroups is null or empty or no entry
+     * matches.
+     */
+    private ProfileDetails findGroupEntry(int position, String title, String subtitle) {
+        if (MarginEditOption.itemGroups == null || MarginEditOption.itemGroups.size() == 0)
+            return null;
+        List<ProfileDetails> group = MarginEditOption.itemGroups.get(0);
+        if (group == null)
+            return null;
+        if (position >= 0 && position < group.size() && sameKey(group.get(position), title, subtitle))
+            return group.get(position);
+        for (ProfileDetails entry : group) {
+            if (sameKey(entry, title, subtitle))
+                return entry;
+        }
+        return null;
+    }
+
+    private static boolean sameKey(ProfileDetails entry, String title, String subtitle) {
+        return entry != null && entry.title != null && entry.subtitle != null
+                && entry.title.equals(title) && entry.subtitle.equals(subtitle);
+    }
+
+    // Copies image, icon and status from the group entry when its imageUrl is non-empty, and
+    // empties all three otherwise.
+    private static void applyGroupState(ProfileDetails row, ProfileDetails groupEntry) {
+        if (groupEntry != null && groupEntry.imageUrl != null && groupEntry.imageUrl.length() > 0) {
+            row.imageUrl = groupEntry.imageUrl;
+            row.iconUrl = groupEntry.iconUrl;
+            row.status = groupEntry.status;
+        } else {
+            row.imageUrl = "";
+            row.iconUrl = "";
+            row.status = "";
+        }
+    }
+
+    // Re-applies the group entry to every row built from the selected item at source; returns
+    // whether any row was touched.
+    private boolean refreshRows(int source, ProfileDetails groupEntry) {
+        if (boundRows == null)
+            return false;
+        boolean changed = false;
+        for (int k = 0; k < rowSources.size() && k < boundRows.size(); k++) {
+            if (rowSources.get(k) == source) {
+                applyGroupState(boundRows.get(k), groupEntry);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // Walks the search view and styles its text views.
